Several of the launch and tab tests can pass while the app is broken. The declined-terms test checks that nothing opened before the splash's one-second delay could run out. Tests that open a tab accept a page that is attached but hidden. The returning-user launches rely on flags the tests save themselves, so nothing shows that a real first launch saves enough for the next one. The second session-loss round never checks the login screen or the IM session. Make these checks catch such failures, and cover unanswered terms, unfinished welcome pages and switching between tabs. Keep every existing check.

The common fault in these tests is that a check is satisfied by a state that does not prove what the test claims. Some checks look too early, some look at the wrong property, and some rest on data that the test wrote itself. I treat them as one problem, because the outcome is the same each time: a regression in the launch or in the tabs leaves the test green.

The clearest case is decliningTheTermsAsksAgainThenQuits. It taps 不同意并退出, asserts that the splash is finishing, and then immediately asserts that started(splash) is empty. The splash has a delay, though, and the comment in returning says that a one-second idle lets it run out. An empty list read before that second has passed only says that nothing has opened yet.

Suppose the splash wrongly leaves a MainActivity launch queued for 1000 ms after the user declines. Under the present lines started(splash) is read at once, gives an empty list, and the assertion holds. If the looper first advances by one second, the same call gives a list holding the name of MainActivity, and assertEquals fails as it should. A correct splash gives an empty list in both situations.

The second case is the tab helper. It idles the main looper, looks the fragment up by tag and relies on the !! to fail when the tag is missing. findFragmentByTag also returns a fragment that is attached but hidden, so a non-null result does not mean that the user sees that tab. firstLaunchShowsTheTermsThenTheWelcomePagesThenMain already uses isVisible for the home tab, which is the right question.

Take a main screen where the Mine page was opened earlier, then hidden, and a later tap on its button fails to show it again. With MineFragment.TAG the present helper finds the hidden fragment and returns its binding without complaint. With a wait on isVisible the condition stays false, so the helper should fail at that point, provided that waitUntil gives up after a time limit, as it probably does.

Visibility of the requested tab is still only half of what a tab switch means. Two pages drawn over each other would both report isVisible as true. So the helper also asserts that none of the other two pages is visible. A page that was never opened gives null from findFragmentByTag, and comparing the safe call with true turns that into false, so an unopened tab needs no special handling.

I put this in tab rather than in each test, because every caller wants the same guarantee and none of them has a reason to read a hidden page. The signature stays as it is, so the callers do not change. The explicit idle can go, because the wait covers a fragment that has not attached yet. The home tab test already depends on waitUntil in the same way.

The third case is returning. It saves the agreed terms and the finished first run by hand before it starts SplashActivity. That is a convenient setup, but it cannot show that a genuine first launch leaves those flags in a state that the next launch accepts. I separate the launch from the saving: launched starts the splash with whatever is stored, and returning saves both flags and then calls launched. The first-launch test can then call launched at its end, with nothing written by the test.

The same test says that tapping start clears the first-run flag, yet it only asserts isFirstRun() to be false after the tap. If WelcomeActivity cleared the flag as soon as it opened, the value would be false before and after, and the assertion would still hold. Asserting that it is true just before performClick ties the change to the tap itself.

That also matters to a user who leaves the welcome pages halfway. A separate case agrees to the terms, moves to page index 1, which is not the last page, and checks that btnStart is still GONE and that isFirstRun() is true. A second splash must then lead to WelcomeActivity again. I let the second pass before taking that screen, because with the terms already agreed the splash probably waits as it does for a returning user.

There is one more gap around the delay: nothing checks what happens when the terms popup is simply left alone. I start the splash, let the second pass, and assert that it is not finishing, that the agreement is not saved and that no screen has started. Only then does the test tap 同意 and expect WelcomeActivity. This guards against the delay overtaking the question, which the existing tests miss because they answer the popup without letting the second pass.

After a refusal, I also want the next launch to ask again. The declined test therefore asserts that the first run is still pending, closes the finished splash and starts a new one. Closing comes first so that a popup belonging to the old activity cannot be the one that receives the next tap. Tapping 同意 on the new splash must save the agreement and lead to the welcome pages.

In aSessionTheServerNoLongerKnowsAsksToLogInAgain, the first round checks isLogin(), the IM user and LoginActivity, while the second round stops at isLogin(). I give the second round the same three checks. Before removing the account I assert that the second login took effect; otherwise a final false could merely be left over from round one. I also empty the started list at that point, so a LoginActivity found afterwards belongs to the second popup.

For the tabs I add a case that goes from home to Messages, to Mine and back to Messages. The last step matters most, because that page is already attached then and only its visibility can tell a working switch from a broken one. I considered making started report intents without a component as well, but its documentation limits it to screens of the app, and main may launch system requests that would disturb the exact lists. I leave started alone and describe the changed helpers in the comment at the top.

@@ -2,10 +2,11 @@
  * Covers launching the app and the main screen's tabs. On a first launch the terms popup and the
  * welcome pages come first; a returning user goes straight to MainActivity. The tests also cover
  * the update check, the Messages and Mine tabs, and the prompt to log in again once the server no
- * longer knows the session. returning saves the terms as agreed and the first run as over, starts
- * SplashActivity and lets one second of looper time pass before taking MainActivity. started lists
- * what an activity launched, oldest first, and each call empties that activity's queue of started
- * intents.
+ * longer knows the session. launched starts SplashActivity with the flags as they are saved and
+ * lets one second of looper time pass before taking MainActivity; returning first saves the terms
+ * as agreed and the first run as over. tab waits until a tab's page is the one on show and returns
+ * its binding. started lists what an activity launched, oldest first, and each call empties that
+ * activity's queue of started intents.
  */
 package com.obriza.jyk
 
@@ -61,23 +62,35 @@
         .mapNotNull { it.component?.className }.toList().reversed()
 
     private fun <B> tab(main: FragmentActivity, tag: String): B {
-        // Idling lets a fragment for a tab that was just selected attach; the `!!` fails the test
-        // when the tag is missing.
-        shadowOf(Looper.getMainLooper()).idle()
-        return binding(main.supportFragmentManager.findFragmentByTag(tag)!!)
-    }
-
-    /** A returning user: the terms agreed and the welcome pages seen on an earlier launch. */
-    private fun returning(): MainActivity {
-        // With both flags saved the splash skips the terms and the welcome pages, and the
-        // one-second idle lets its delay run out.
-        UserManager.saveAgreePermission(true)
-        UserManager.saveFirstRun(false)
+        val fragments = main.supportFragmentManager
+        // A page that is attached but hidden is not enough: the user must see the tab that was
+        // selected.
+        waitUntil("the tab $tag") { fragments.findFragmentByTag(tag)?.isVisible == true }
+        // The page of the tab before must be gone, not lie under or over the new one.
+        for (other in listOf(HomeFragment.TAG, MessageFragment.TAG, MineFragment.TAG) - tag) {
+            assertFalse("$other is still on show", fragments.findFragmentByTag(other)?.isVisible == true)
+        }
+        return binding(fragments.findFragmentByTag(tag)!!)
+    }
+
+    /** Lets the second pass that the splash waits before it opens the next screen. */
+    private fun passTheSplashDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** A launch with the flags as they are saved, which must lead straight to the main screen. */
+    private fun launched(): MainActivity {
         val splash = start(SplashActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        passTheSplashDelay()
         // The splash finishes once it has passed control to MainActivity.
         assertTrue(splash.isFinishing)
         return next(splash, MainActivity::class.java)
+    }
+
+    /** A returning user: the terms agreed and the welcome pages seen on an earlier launch. */
+    private fun returning(): MainActivity {
+        // With both flags saved the splash skips the terms and the welcome pages.
+        UserManager.saveAgreePermission(true)
+        UserManager.saveFirstRun(false)
+        return launched()
     }
 
     @Test
@@ -100,11 +113,47 @@
         assertEquals(View.GONE, b.btnStart.visibility)
         (b.viewpager.getChildAt(0) as ViewPager2).currentItem = 2 // swiped to the last page
         assertEquals(View.VISIBLE, b.btnStart.visibility)
+        // Seeing the last page is not enough to end the first run.
+        assertTrue(UserManager.isFirstRun())
         b.btnStart.performClick()
         // Tapping start clears the first-run flag before MainActivity opens.
         assertFalse(UserManager.isFirstRun())
         val main = next(welcome, MainActivity::class.java)
         waitUntil("home tab") { main.supportFragmentManager.findFragmentByTag(HomeFragment.TAG)?.isVisible == true }
+
+        // What the app itself saved on this launch takes the next one straight to the main screen.
+        val again = launched()
+        tab<FragmentHomeBinding>(again, HomeFragment.TAG)
+    }
+
+    @Test
+    fun termsLeftUnansweredHoldTheLaunch() {
+        val splash = start(SplashActivity::class.java)
+        // The splash's delay runs out while the popup still waits for an answer.
+        passTheSplashDelay()
+        assertFalse(splash.isFinishing)
+        assertFalse(UserManager.isAgreePermission())
+        assertEquals(listOf<String>(), started(splash))
+        // Only the answer moves the launch on.
+        tapInPopup("同意")
+        assertTrue(UserManager.isAgreePermission())
+        next(splash, WelcomeActivity::class.java)
+    }
+
+    @Test
+    fun theWelcomePagesComeBackUntilStartIsTapped() {
+        val first = start(SplashActivity::class.java)
+        tapInPopup("同意")
+        val b = binding<ActivityWelcomeBinding>(next(first, WelcomeActivity::class.java))
+        (b.viewpager.getChildAt(0) as ViewPager2).currentItem = 1 // one page short of the last
+        assertEquals(View.GONE, b.btnStart.visibility)
+        assertTrue(UserManager.isFirstRun())
+
+        // The terms are agreed by now, so the next launch goes on to the welcome pages unasked.
+        val second = start(SplashActivity::class.java)
+        passTheSplashDelay()
+        next(second, WelcomeActivity::class.java)
+        assertTrue(UserManager.isFirstRun())
     }
 
     @Test
@@ -118,8 +167,17 @@
         tapInPopup("不同意并退出")
         assertTrue(splash.isFinishing)
         assertFalse(UserManager.isAgreePermission())
-        // A declined launch starts no screen at all.
+        // A declined launch starts no screen at all, not even once the splash's delay is over.
+        passTheSplashDelay()
         assertEquals(listOf<String>(), started(splash))
+        assertTrue(UserManager.isFirstRun())
+        close(splash) // so that the next tap can only reach the new splash's popup
+
+        // The next launch asks again, and agreeing then leads on as on a first launch.
+        val again = start(SplashActivity::class.java)
+        tapInPopup("同意")
+        assertTrue(UserManager.isAgreePermission())
+        next(again, WelcomeActivity::class.java)
     }
 
     @Test
@@ -230,6 +288,21 @@
     }
 
     @Test
+    fun aTappedTabTakesThePlaceOfTheOneBefore() {
+        signedIn("13800000108")
+        val main = returning()
+        val b = binding<ActivityMainBinding>(main)
+        // tab fails unless the page it is asked for is the only one on show.
+        tab<FragmentHomeBinding>(main, HomeFragment.TAG)
+        b.messageRadioView.performClick()
+        tab<FragmentMessageBinding>(main, MessageFragment.TAG)
+        b.mineRadioView.performClick()
+        tab<FragmentMineBinding>(main, MineFragment.TAG)
+        b.messageRadioView.performClick() // back to a page that was opened before
+        tab<FragmentMessageBinding>(main, MessageFragment.TAG)
+    }
+
+    @Test
     fun theMineTabShowsMySummaryFromTheServer() {
         // The other user is created first, then me, certified and logged in, who follows them.
         val other = signedIn("13800000105")
@@ -268,9 +341,14 @@
         register("13800000107")
         // closeScreens = false keeps the first main screen open for the second round.
         logIn("13800000107", closeScreens = false)
+        assertTrue(UserManager.isLogin())
+        started(main) // emptied, so a login screen found below was opened by the second popup
         server.store().removeUser(UserManager.getUserId())
         binding<ActivityMainBinding>(main).messageRadioView.performClick() // the Messages tab, new, asks for its notices
         tapInPopup("重新登录")
         assertFalse(UserManager.isLogin())
+        // The second round ends as the first did: no IM session, and the login screen open.
+        assertNull(EMClient.getInstance().currentUser)
+        assertTrue(LoginActivity::class.java.name in started(main))
     }
 }
